The search bar can only be filled by typing, so a screen cannot pre-fill it, for example from a recent search. Callers need a way to set the query text from code and read back the current keyword, and pressing Go should then send that query.

Right now `keyword` is only written inside the TextWatcher's `afterTextChanged`, and only when `actionCallback` is set. The Go action on the keyboard sends `this.keyword` rather than the field's text. The class has no public way to put text into `inputEditText` or to read what it holds. A screen that restores an earlier search would have to reach into the child view. Even then, if it set the text before calling `setActionCallback`, the keyword would stay null and Go would send null.

I'm adding a public `setQuery(String)` that fills the field, puts the cursor at the end, and records the trimmed value in `keyword` directly. A plain getter returns `keyword`. I considered relying only on the TextWatcher to record the value. That would keep the "only while a callback is set" rule, but a prefill done before the callback exists would be lost, which defeats the purpose. Writing `keyword` after `setText` works in both cases. When a callback is present, the watcher has already stored the same trimmed string and notified `editTextChanged`, so the second assignment changes nothing.

A null query is treated as an empty string, so `setSelection` gets a valid index of 0. The field comment on `keyword` says it stays null until the text changes while a callback is set. That is no longer the whole truth, so the comment needs updating. Typing, the watcher, the cancel handling and the Go listener stay as they are.

Example with no callback set: `setQuery("  shoes ")` shows "  shoes " with the cursor at index 8. `getKeyword()` returns "shoes", and Go would send "shoes" once a callback exists. Today there is no such call, and the keyword stays null. With a callback set, the same call makes the watcher fire `editTextChanged("shoes")` exactly once. Tests should cover both orders: callback set before and after `setQuery`. They should also cover `setQuery(null)` giving an empty field and an empty keyword.

@@ -39,7 +39,8 @@
   private Timer timer = new Timer();
   private String hintText;
   /**
-   * The last trimmed input. It stays null until the text changes while a callback is set.
+   * The last trimmed input. It stays null until the text changes while a callback is set, or until
+   * setQuery is called, which records it regardless of the callback.
    */
   private String keyword;
   private Context context;
@@ -135,6 +136,22 @@
   }
 
   /**
+   * Fills the input with the given text and places the cursor at its end. The trimmed text is
+   * stored as the keyword even when no callback is set, so a later Go action sends it. A null
+   * query clears the field.
+   */
+  public void setQuery(String query) {
+    String text = query == null ? "" : query;
+    inputEditText.setText(text);
+    inputEditText.setSelection(text.length());
+    keyword = text.trim();
+  }
+
+  public String getKeyword() {
+    return keyword;
+  }
+
+  /**
    * Gives pressed feedback on the cancel text: 0.4 alpha on down, and full alpha on up or cancel.
    * Returning false leaves the event to the view, so its click listener still fires.
    */
